The recognition result keeps its per-module extras as a bare array, and code that consumes a result has to pull that array out, check it for null, walk it and cast each element to the info class it expects. Code that builds a result must assemble the entire array before calling the setter. I would like a result to answer three things directly: how many extras it holds, what sits at a given position, and which extras are of a given class. I would also like extras to be appendable one at a time. The parcel layout must not change.

Today a result stores its extras in the private field `object`, a `Parcelable[]`. `getExtras()` returns that array itself and `setExtras` replaces it, and nothing else in the class touches it apart from the parcel code. The field comment says the array holds definitions from Info's inner classes, so a single result can carry several different kinds of extra. Anyone who wants one particular kind has to write the same loop every time: null check, walk the array, instanceof, cast. The gap is that the class holds the array but offers no way to query it, even though querying it is the main thing a consumer does with a recognition result.

Building a result has the matching problem. The service stub creates a result and fills it through setters, setting the raw text and the action. If it also wanted to attach extras piece by piece as it works them out, it would have to grow an array by hand. The obvious shortcut has a trap in it. `setExtras` accepts any array whose element type is a subtype of `Parcelable`, because Java arrays are covariant. If a caller passed in something like a `Bundle[]`, and later code copied it with a helper that keeps the runtime element type, storing a different kind of extra into that copy would throw `ArrayStoreException`.

The parcel format is out of bounds. The result travels between processes through `writeToParcel` and `CREATOR`, and the comment in the creator says every read has to mirror the write step for step. The other side of the binder probably relies on that exact order, so any new field would break it. Everything I add must therefore work on the existing `object` field and leave both parcel methods unchanged. The one exception is a comment that should state one more fact about nulls.

On the reading side I want two positional or size queries and three class-based queries. `getExtraCount()` returns 0 when the array is null and the array length otherwise. Null elements count, because they really occupy a position and `getExtra(int)` has to stay consistent with that count. `getExtra(int index)` returns the element at that position, or null when there is no array or the index is negative or not less than the length. I considered throwing on a bad index, but every other accessor in this class just hands back whatever is stored, null included. Returning null fits that, and a consumer can simply test the result.

The class-based queries are `getExtra(Class<T> type)`, which returns the first element that `type.isInstance` accepts, cast with `type.cast`, or null when none matches. `getExtras(Class<T> type)` returns a new `List<T>` of every match in array order, empty when nothing matches. `hasExtra` is a thin predicate over the single lookup. Because `isInstance(null)` is false, null elements are skipped without any extra code. That behaviour is also why the field comment can say that lookups treat a null array and null elements as holding nothing.

Naming deserves some care. `getExtras()` already exists, and the caller-facing promise is that it keeps returning the stored array. Adding `getExtras(Class<T>)` as an overload leaves the no-argument form untouched. The same applies to `getExtra(int)` and `getExtra(Class<T>)`. An int argument and a `Class` argument never compete in overload resolution, and even a literal null can only bind to the `Class` form. A null class is a caller error and will fail with a NullPointerException from `isInstance` once there is an element to check; the doc comment says the class must not be null. I return a `List` from the plural lookup and not a generic array, because creating a `T[]` would need reflection, and a list lets the caller modify it without affecting the result.

On the building side, `addExtra(Parcelable extra)` always allocates a fresh `Parcelable[]` that is one slot longer, copies the current elements into it with `System.arraycopy`, stores the new extra in the last slot and replaces the field. Because the new array's element type is exactly `Parcelable`, the covariance trap cannot occur. The array a caller gave to `setExtras` is never written into, so it keeps whatever it had. A null argument is ignored. Appending a null would only add a slot that every class-based lookup skips, and it would make the count misleading. The comparison point is the existing setter, which still accepts null for anyone who really wants it.

Replacing the array does have a visible consequence, and the `getExtras()` comment has to say so. Today that comment says the returned array is the stored one, so changes made through it show in the result. That remains true until `addExtra` runs. After that, a previously returned array is detached and no longer reflects the result. I am extending the comment so the earlier sentence is not misleading once appending is possible.

Here is a concrete case. Take a fresh result whose extras were never set. Under the present code, `getExtras()` returns null, and a consumer has to guard against that before it can look for anything. Under the new code, `getExtraCount()` returns 0, `getExtra(0)` returns null, `getExtra(SomeInfo.class)` returns null, and `getExtras(SomeInfo.class)` returns an empty list. After one `addExtra(a)`, the count is 1, `getExtra(0)` is `a`, and `getExtras()` returns a one-element `Parcelable[]`.

A second case shows the mixed-type path. Suppose `setExtras` received an array holding `b1` of class X and then a null. Then `addExtra(c)` is called, where `c` has class Y. The stored array becomes a `Parcelable[]` of length 3: `b1`, null, `c`. The original two-element array still holds exactly `b1` and null. `getExtraCount()` is 3 and `getExtra(1)` is null. `getExtra(Y.class)` returns `c`, and `getExtras(X.class)` returns a list holding only `b1`. Building the same result with today's code would require a manual copy, and if the caller had used a `Bundle[]` and an element-type-preserving copy, that copy would throw once `c` was stored.

For parceling, the header comment of the class should mention that extras can now be appended and looked up. Otherwise "Callers fill it through the setters" describes only part of the class. In `writeToParcel`, the comment already lists which nulls round-trip as null. I am adding the extras array to that list, because `writeParcelableArray` writes a null array as a marker that `readParcelableArray` turns back into null. That is the state `getExtraCount()` reports as 0 after a trip across the binder. The creator still passes the class's own loader, so the concrete extra classes should be resolved to the same classes that the consumer's `Class` literals refer to. That probably holds as long as both live in the same application, and it is worth keeping in mind for the class-based lookups.

Existing callers keep working. The gallery's wake callback reads `getAction()` and never touches the extras. The stub service uses only `setRawText` and `setAction`. `getExtras()` and `setExtras` keep their signatures and behaviour, and `toString` keeps its text, which already omits the extras. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<T>()` with an explicit type argument so I add nothing that needs a newer language level than the rest of this code.

A test should cover the following. The count and the positional lookup with no array, with an empty array, and with negative and too-large indices. `addExtra` ignoring null, preserving order, and leaving the caller's original array unmodified. Appending a different class after `setExtras` was given a narrower array type, with no exception. The class-based lookups skipping null elements, returning the first match for the single form and every match in order for the list form. One last case: a result with appended extras written to a parcel and read back, with the count and the typed lookups unchanged. That proves the feature never touched the wire layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition outcome: its module, an action, an array of per-module extras, the
  * recognized text, a tip, a status and description, the source and engine kinds, and a location.
- * Callers fill it through the setters. It crosses a Parcel as one flat sequence, which
+ * Callers fill it through the setters, and may also append extras one at a time and look them up
+ * by position or by class. It crosses a Parcel as one flat sequence, which
  * writeToParcel emits and the creator reads back in the same order. No field is checked or given a
  * default, so any of them may be null or 0.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音识别后返回的结果的封装类。
  */
@@ -25,6 +29,7 @@
 	private Action action;
 	/**
 	 * “与 action 对应” 的bundle的数组。值包括Info中各个内部类的定义。
+	 * May be null, and elements may be null; the extra lookups treat both as holding nothing.
 	 */
 	private Parcelable[] object;
 	/**
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it show in this result.
+	 * Returns the stored array itself, so changes made through it show in this result. addExtra
+	 * stores a new array, so an array returned before it no longer reflects this result.
 	 */
 	public Parcelable[] getExtras() {
 		return object;
@@ -128,6 +134,42 @@
 		this.object = object;
 	}
 
+	/**
+	 * Returns how many extras are stored, counting null elements; 0 when there is no array.
+	 */
+	public int getExtraCount() {
+		return object == null ? 0 : object.length;
+	}
+
+	/**
+	 * Returns the extra at the given position, or null when there is no array or the position
+	 * lies outside it.
+	 */
+	public Parcelable getExtra(int index) {
+		if (object == null || index < 0 || index >= object.length) {
+			return null;
+		}
+		return object[index];
+	}
+
+	/**
+	 * Appends one extra after the stored ones. The stored array is replaced by a new Parcelable[],
+	 * so an array passed to setExtras is left untouched and may have a narrower element type.
+	 * A null extra is ignored.
+	 */
+	public void addExtra(Parcelable extra) {
+		if (extra == null) {
+			return;
+		}
+		final int count = getExtraCount();
+		Parcelable[] extras = new Parcelable[count + 1];
+		if (count > 0) {
+			System.arraycopy(object, 0, extras, 0, count);
+		}
+		extras[count] = extra;
+		object = extras;
+	}
+
 	public String getRawText() {
 		return rawText;
 	}
@@ -182,6 +224,46 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the first extra that is an instance of the given class, or null when none is.
+	 * Null elements never match. The class must not be null.
+	 */
+	public <T extends Parcelable> T getExtra(Class<T> type) {
+		if (object == null) {
+			return null;
+		}
+		for (Parcelable extra : object) {
+			if (type.isInstance(extra)) {
+				return type.cast(extra);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every extra that is an instance of the given class, in stored order. The list is
+	 * new on each call and empty when nothing matches. The class must not be null.
+	 */
+	public <T extends Parcelable> List<T> getExtras(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (object == null) {
+			return found;
+		}
+		for (Parcelable extra : object) {
+			if (type.isInstance(extra)) {
+				found.add(type.cast(extra));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any extra is an instance of the given class.
+	 */
+	public boolean hasExtra(Class<? extends Parcelable> type) {
+		return getExtra(type) != null;
 	}
 
 	@Override
@@ -192,7 +274,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The enum is serialized, which encodes it by constant name. A null type is written and
-		// read back as null, as are a null action and a null location below.
+		// read back as null, as are a null action, a null extras array and a null location below.
 		dest.writeSerializable(type);
 		dest.writeParcelable(action, flags);
 		dest.writeParcelableArray(object, flags);
